The collapsed callback on the preview fires far too often. Every spinner update that leaves the preview collapsed reports it again. That includes further upward drags at the edge and any update before the first layout, when the preview counts as collapsed. The video picker toggles playback from this callback, so one gesture can flip playback several times.

The callback should fire once each time the preview actually arrives at the collapsed edge. Callers also have no way to tell whether the preview is resting expanded, resting collapsed, being dragged or animating, and they need to be told once per change.

Right now the only outward signal is in offsetSpinner. After clamping spinner to [minSpinner, 0] it calls shrinkListener.onShrink() whenever isCollapsed() is true. The comment there says as much: it fires on every call that leaves the preview collapsed, including repeated zero-distance drags at that edge. A finger on the preview that keeps moving up after the preview has closed produces a stream of offsetSpinner calls with negative offsets. The clamp swallows each one, and every one fires onShrink.

One caller registers togglePlayback as the shrink listener. From its name it flips playback, so the number of calls matters and not just the fact of being collapsed.

Take minSpinner at -500 and a preview being dragged up from -480. The finger then moves 30, 20 and 20 pixels upward. Today the first move lands on -500 and fires. The next two are clamped back to -500 and fire again, so there are three calls, and a toggle ends up flipped an odd number of times.

There is a second trigger before the first layout. minSpinner is only computed in onGlobalLayout, so until then both spinner and minSpinner are 0 and isCollapsed() is true. Any offsetSpinner call in that window reports a shrink that never happened.

The narrow fix is to fire only when spinner actually changes and ends at minSpinner. I remember the value before the offset and compare it after the clamp. In the example above the first move (-480 to -500) fires once, and the two clamped moves keep spinner at -500 and fire nothing. Before the first layout spinner cannot leave 0, so nothing fires there either. Arrivals by the app bar, a fling or a collapse animation still pass through offsetSpinner and still report once, as now.

That fix alone still leaves callers with nothing beyond this callback. They cannot tell a preview at rest from one under a finger or one in mid-animation. isCollapsed() and isExpanded() only describe the position: a drag that touches an edge looks at rest, and a running expand looks like an arbitrary middle value.

So I want an explicit state with four values. Expanded and collapsed mean resting at an edge. Dragging means held by a gesture, or left between the edges by the app bar. Settling means an expand, collapse or fling scroller is running. Listeners hear each transition once, with old and new values. I declare the values as public int constants with an IntDef annotation in the file's existing androidx.annotation style, and keep listeners in a list so more than one component can observe. The existing single-slot OnShrinkListener stays exactly as callers use it.

Deriving state purely from scroller status and position in every offsetSpinner call does not work well. On a fling's last frame the Scroller already reports finished. If the fling stopped between the edges, a derived state would flash to dragging just before computeScroll calls snapToNearest and the state goes back to settling.

A drag that briefly touches an edge would likewise flap between dragging and collapsed. So I add a dragging flag for gestures. It is set when a finger drag starts and cleared when the gesture ends in fling or snapToNearest. offsetSpinner refreshes the state only when it is not already settling; while an animation runs, computeScroll decides on the last frame.

The refresh rule checks in order. A running scroller means settling, then the dragging flag means dragging, then spinner 0 means expanded and spinner at minSpinner means collapsed. Any other position counts as dragging. Expanded is checked before collapsed so that before the first layout, when both hold, the preview counts as expanded, which also matches the initial field value.

Finger drags have two entry points. onTouchEvent calls stopScroll2() on ACTION_DOWN, and handlePreScroll calls it before moving the preview for a list drag. Both become one helper that sets the flag, stops the animations and refreshes. Setting the flag first means stopScroll2's own refresh lands directly on dragging without passing through an edge state.

stopScroll2 itself refreshes only if the preview was settling. When setScrollEnabled(false) halts an animation for the app bar, the preview then rests at an edge or counts as dragging in between.

expand() and collapse() end any gesture and refresh right after starting their scroller, which yields settling. snapToNearest clears the flag and refreshes after choosing a side. When the preview already sits on that edge, expand or collapse is a no-op, and the refresh settles it at once.

fling gets one adjustment. A list release with any nonzero velocity calls it, so a small push against the edge the preview already rests on would start a fling whose final position equals spinner. The state would go settling and back to the same edge for nothing. When the computed final Y equals spinner and the preview is at an edge, I force the fling finished before refreshing.

Between the edges I keep that fling running. Today such a fling ends in computeScroll with !isAtEdge() and falls back to a snap, and dropping it would lose that snap. In computeScroll both scrollers refresh on their last frame. The fling branch still snaps when it stops between the edges and otherwise settles; the refresh takes account of the other scroller still running.

Several cases need care. The tap handler expands during ACTION_UP, before the UP branch runs snapToNearest. With spinner still at minSpinner, that snap picks collapse(), which does nothing, and its refresh sees the expand scroller running and keeps settling.

A list drag that pushes the preview to collapsed stays dragging until the release or the nested scroll stops. An upward fling against that edge, or else snapToNearest, then finds it collapsed and reports collapsed once. The shrink callback fires at the moment of arrival, as before, not when the gesture ends. The state listeners are notified from a copy, so a listener may remove itself during notification.

Tests should pin down the shrink count. A preview dragged into the collapsed edge and further up should report exactly one shrink. No shrink should be reported before layout. A new shrink should come only after leaving and returning.

For state, tests should check the sequence expanded, settling, collapsed for collapse(). A drag touching an edge and snapping should give dragging followed by the edge state with nothing in between. A zero-distance fling at an edge should produce no change, and setState should never report old equal to new.

@@ -6,7 +6,9 @@
  * moves set spinner through onDependentViewChanged. Drags on the preview, drags on a RecyclerView
  * found from the nested scroll target, and flings all change spinner, and each gesture ends with
  * snapToNearest animating to one edge. The app bar must already be bound as a dependency before
- * setScrollEnabled runs, because that method calls into its behavior.
+ * setScrollEnabled runs, because that method calls into its behavior. Listeners hear each change
+ * of state (expanded, collapsed, dragging or settling) once, and the shrink callback fires once
+ * per arrival at the collapsed edge.
  */
 package com.quavanix.ebook.lib.mediapicker.ui.view;
 
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,6 +38,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.quavanix.ebook.R;
 import com.quavanix.ebook.lib.mediapicker.ui.behavior.AppBarBehavior;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主要是用来处理嵌套滚动的：
@@ -154,8 +162,9 @@
             // the preview before the list itself scrolls.
             Object isScrolling = dependentView.getTag(tagId);
             if (isScrolling != null && (Boolean) isScrolling && !interrupted) {
-                // Stops any expand, collapse or fling animation so it does not fight the finger.
-                stopScroll2();
+                // Stops any expand, collapse or fling animation so it does not fight the finger,
+                // and holds the preview in the dragging state until the gesture snaps or flings.
+                beginDrag();
                 int before = spinner;
                 // A finger moving up gives a positive dy and shrinks the preview. Example: spinner
                 // -100 with dy 30 becomes -130, and 30 is consumed. At minSpinner the clamp leaves
@@ -301,6 +310,41 @@
      */
     private float lastTouchY;
 
+    /**
+     * Fully open, spinner 0, with nothing moving it.
+     */
+    public static final int STATE_EXPANDED = 0;
+    /**
+     * Fully closed, spinner at minSpinner, with nothing moving it.
+     */
+    public static final int STATE_COLLAPSED = 1;
+    /**
+     * Held by a finger on the preview or on the list, or resting between the edges because the
+     * app bar left it there.
+     */
+    public static final int STATE_DRAGGING = 2;
+    /**
+     * An expand, collapse or fling animation is running.
+     */
+    public static final int STATE_SETTLING = 3;
+
+    @IntDef({STATE_EXPANDED, STATE_COLLAPSED, STATE_DRAGGING, STATE_SETTLING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    /**
+     * Starts expanded, matching spinner 0 before the first layout.
+     */
+    @State
+    private int state = STATE_EXPANDED;
+    /**
+     * True from the start of a drag on the preview, or of a list drag that moves it, until that
+     * gesture ends in a fling or a snap.
+     */
+    private boolean dragging;
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<>();
+
     public PreviewLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.G0);
@@ -348,33 +392,56 @@
     }
 
     /**
+     * The current state, one of the STATE_ constants. Listeners added with
+     * addOnStateChangeListener hear about each change of this value.
+     */
+    @State
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Every spinner change passes through here. It clamps spinner to [minSpinner, 0], sets the
      * height to visibleHeight + spinner and requests layout, and onLayout then pushes the offset
      * to the app bar. Example: visibleHeight 600, minSpinner -500 and an offset of -700 from -100
      * clamp to -500, giving a height of 100.
      */
     private void offsetSpinner(int offset) {
+        int before = spinner;
         spinner += offset;
         spinner = MathUtils.clamp(spinner, minSpinner, 0);
         getLayoutParams().height = visibleHeight + spinner;
         requestLayout();
 
-        // Fires on every call that leaves the preview collapsed, including repeated zero-distance
-        // drags at that edge.
-        if (isCollapsed()) {
+        // Fires only when spinner actually arrives at the collapsed edge. A move the clamp swallows,
+        // such as a further upward drag while already collapsed, leaves spinner where it was and
+        // reports nothing; so does any call before the first layout, when spinner cannot move.
+        if (spinner != before && isCollapsed()) {
             if (shrinkListener != null) {
                 shrinkListener.onShrink();
             }
         }
+        // While an animation runs its last frame decides the state, so a fling ending between the
+        // edges moves straight on to its snap without passing through dragging.
+        if (state != STATE_SETTLING) {
+            refreshState();
+        }
     }
 
     /**
      * Switches to preview-driven mode and lets the fling scroller move spinner from its current
-     * value, bounded to [minSpinner, 0].
+     * value, bounded to [minSpinner, 0]. The preview settles while the fling runs. A fling that
+     * would end where spinner already rests on an edge, such as one pushing against that edge, is
+     * dropped at once so the state does not leave it.
      */
     private void fling(int yVelocity) {
         setScrollEnabled(true);
+        dragging = false;
         flingScroller.fling(0, spinner, 0, yVelocity, 0, 0, minSpinner, 0);
+        if (flingScroller.getFinalY() == spinner && isAtEdge()) {
+            flingScroller.forceFinished(true);
+        }
+        refreshState();
         invalidate();
     }
 
@@ -385,13 +452,22 @@
         if (expandScroller.computeScrollOffset()) {
             setSpinner(expandScroller.getCurrY());
             postInvalidate();
+            // The last frame of an expand or collapse lands on its edge and ends settling there.
+            if (expandScroller.isFinished()) {
+                refreshState();
+            }
         }
         if (flingScroller.computeScrollOffset()) {
             setSpinner(flingScroller.getCurrY());
             postInvalidate();
-            // On the fling's last frame, a stop between the edges falls back to a snap.
-            if (flingScroller.isFinished() && !isAtEdge()) {
-                snapToNearest();
+            // On the fling's last frame, a stop between the edges falls back to a snap, which keeps
+            // the preview settling; a stop at an edge ends settling there.
+            if (flingScroller.isFinished()) {
+                if (!isAtEdge()) {
+                    snapToNearest();
+                } else {
+                    refreshState();
+                }
             }
         }
         super.computeScroll();
@@ -439,6 +515,7 @@
     public void expand() {
         if (!isExpanded()) {
             expandScroller.startScroll(0, spinner, 0, 0 - spinner, 300);
+            startSettling();
             invalidate();
         }
     }
@@ -502,30 +579,38 @@
             // The distance is minSpinner - spinner so the animation lands on minSpinner. Example:
             // -500 - (-100) = -400.
             expandScroller.startScroll(0, spinner, 0, 0 - spinner + minSpinner, 300);
+            startSettling();
             invalidate();
         }
     }
 
     /**
      * Enters preview-driven mode, then animates to the nearer edge. With minSpinner -500 the
-     * midpoint is -250: -200 expands, while -300 and -250 itself collapse.
+     * midpoint is -250: -200 expands, while -300 and -250 itself collapse. This also ends any drag;
+     * when the preview already sits on the chosen edge nothing animates and it rests there at once.
      */
     public void snapToNearest() {
         setScrollEnabled(true);
+        dragging = false;
         if (spinner > minSpinner / 2) {
             expand();
         } else {
             collapse();
         }
+        refreshState();
         Log.d("PreviewScroll", "startScroll() ");
     }
 
     /**
-     * Halts both animations where they are, leaving spinner at its current value.
+     * Halts both animations where they are, leaving spinner at its current value. A preview that
+     * was settling then rests at an edge, or counts as dragging if it stopped between them.
      */
     public void stopScroll2() {
         expandScroller.forceFinished(true);
         flingScroller.forceFinished(true);
+        if (state == STATE_SETTLING) {
+            refreshState();
+        }
         Log.d("PreviewScroll", "stopScroll() ");
     }
 
@@ -543,7 +628,9 @@
             case MotionEvent.ACTION_DOWN:
                 requestDisallowInterceptTouchEvent(true);
                 lastTouchY = event.getRawY();
-                stopScroll2();
+                // Stops any animation and holds the dragging state until the release flings or
+                // snaps.
+                beginDrag();
                 // Turns snapping off and blocks list pre-scrolls from moving the preview until the
                 // next nested scroll is accepted.
                 setSnapping(false);
@@ -583,6 +670,80 @@
         }
     }
 
+    /**
+     * Marks the start of a finger drag: any running animation stops and the preview stays in the
+     * dragging state, even at an edge, until fling or snapToNearest ends the gesture.
+     */
+    private void beginDrag() {
+        dragging = true;
+        stopScroll2();
+        refreshState();
+    }
+
+    /**
+     * Called right after an expand or collapse animation starts. The gesture that may have led
+     * here is over, so the running scroller now decides the state.
+     */
+    private void startSettling() {
+        dragging = false;
+        refreshState();
+    }
+
+    /**
+     * Works out the state from what is happening now: a running scroller means settling, a held
+     * drag means dragging, otherwise the position decides. Expanded is checked first, so before
+     * the first layout, when spinner and minSpinner are both 0, the preview counts as expanded.
+     */
+    private void refreshState() {
+        if (!expandScroller.isFinished() || !flingScroller.isFinished()) {
+            setState(STATE_SETTLING);
+        } else if (dragging) {
+            setState(STATE_DRAGGING);
+        } else if (isExpanded()) {
+            setState(STATE_EXPANDED);
+        } else if (isCollapsed()) {
+            setState(STATE_COLLAPSED);
+        } else {
+            setState(STATE_DRAGGING);
+        }
+    }
+
+    private void setState(@State int newState) {
+        if (newState == state) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        // A copy lets a listener add or remove listeners while it is being notified.
+        for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Receives each change of getState(), once per transition.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@State int oldState, @State int newState);
+    }
+
+    /**
+     * Adding the same listener twice has no extra effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Called once each time spinner arrives at minSpinner from another value, whether by a drag,
+     * by the app bar or by an animation. Staying collapsed reports nothing more.
+     */
     public interface OnShrinkListener {
         void onShrink();
     }
